A setting value shows the definition's default whenever nothing is stored, but callers cannot tell whether they are looking at a real override or the inherited default. They also cannot read the default in the typed forms this class already offers for the value itself. Reverting to the default only works by knowing that storing null does it. Settings screens need all three: to mark overridden entries, to compare a boolean or integer against the default, and to offer a clear "revert to default" action. Existing getters and setters must keep their current behaviour.

Today the class keeps the stored text in `value`, reached through `getValueInternal`. `getValue` fills `cachedValue` with that text, or with `getDefaultValue()` from the definition when the stored text is null. The typed accessors `getBooleanValue` and `getIntegerValue` both go through `getValue`. A caller only ever sees the merged result. Whether that result came from this row or from the definition is lost once `getValue` returns.

That matters for anything that presents settings to a person. An overridden entry and an inherited one look identical. Take a definition default of "10" and no stored value: `getValue` gives "10". Now store "10" explicitly: `getValue` still gives "10". The two cases behave differently later, because only the second keeps "10" if the definition's default moves. Yet nothing public tells them apart.

The means to revert exists only by accident of the implementation. `setValue(null)` clears the cache under the lock and writes null through `setValueInternal`, which makes the next `getValue` fall back to the default. No caller would find that without reading the body. A named operation states the intent and keeps callers from depending on the null convention directly.

The third gap is typed access to the default. `getDefaultValue` returns raw text. A caller that wants to know whether an integer override differs from the default has to repeat the `NumberUtils.toInt` rule itself, and a boolean caller has to repeat the exact-"true" rule. If the caller picks a slightly different rule, such as case-insensitive parsing, it quietly disagrees with `getBooleanValue`. Reusing the class's own rules is the only way to keep the two sides consistent.

I add four members. `isOverridden` reports whether a stored value exists. `resetToDefault` drops it. `getDefaultBooleanValue` and `getDefaultIntegerValue` apply the same rules as the existing typed getters to `getDefaultValue()`. None of them adds state. There is no new field, `pcFieldNames` and the field index switches stay as they are, and the externalized form is untouched. That form is a stored format, and saved or in-flight objects rely on it.

`isOverridden` reads `getValueInternal()`, not `cachedValue`. The cache holds the merged result and cannot answer the question. Going through `getValueInternal` also means a managed instance calls `accessingField` on index 4 first, so OpenJPA loads the field before it is read. Reading the raw `pcgetValueInternal` would risk an unloaded field reporting false. I keep the plain non-null test. A stored value equal to the default still counts as overridden, because it is what survives a change of the definition's default. Comparing the strings would hide exactly the case a settings screen most needs to show. I say this in the Javadoc so nobody "fixes" it later.

`resetToDefault` simply calls `setValue(null)`. That reuses the synchronized block that clears `cachedValue` and writes the stored value together, so no thread can cache the old override in between. I considered writing the body again with its own lock. That would only duplicate the ordering argument the `setValue` comment already makes. On a managed instance the null passes through `settingStringField` on index 4 like any other write, so the change is tracked and flushed. The `CONTEXT_VALUE` column carries no `nullable = false`, unlike `LAST_MODIFIED_DATE`, so storing null there is presumably already allowed. It is what `setValue(null)` does today.

The typed default getters call `getDefaultValue()` on every call, just as `getDefaultValue` reads the definition each time. They are not tied to the cache, so a changed definition default shows at once. They also share its failure mode: with no definition set they throw NullPointerException, exactly as `getDefaultValue`, `getPath` and `getValueType` do. I leave it that way rather than invent a different behaviour for only these two.

One detail is easy to miss. The mapping annotations sit on the getters, so OpenJPA uses property access here. Every derived getter in the class, such as `getValue`, `getDefaultValue`, `getBooleanValue` and `isPersisted`, carries `@Transient` for that reason. A public `isOverridden` or `getDefaultIntegerValue` without it would probably be taken as a persistent property with no column behind it. So all three new getters get `@Transient`. `resetToDefault` is not a getter and needs nothing.

These members go on the implementation only, without `@Override`. The `SettingValue` interface lives elsewhere, and I do not want to force every other implementor to change in the same step. Callers that hold the concrete type can use them now. Lifting them into the interface can come later if needed.

Some comments become incomplete. The class header lists what the type exposes, so it should mention the override check, the typed defaults and the revert. The comment on the `value` field explains the null convention and now points at the two members built on it. The example inside `getValue` says the cached default lasts "until setValue clears the cache". That is still true, but `resetToDefault` clears it as well, so I name both.

Two worked cases make this concrete. Take a definition whose default is "20" and a fresh value with nothing stored. Today `getValue` gives "20" and `getIntegerValue` gives 20, and nothing else can be asked. With the new members, `isOverridden` is false and `getDefaultIntegerValue` is 20. After `setIntegerValue(50)`, `getValue` gives "50" and `isOverridden` is true, while `getDefaultIntegerValue` stays 20. After `resetToDefault`, `getValue` gives "20" again and `isOverridden` is false. For booleans: with a default of "TRUE", `getDefaultBooleanValue` is false, matching what `getBooleanValue` would return for the same text.

Existing callers see no difference. The persistence test builds a value, sets definition and context, and removes it by `getUidPk()`; none of that is touched. The unit test's expectations still hold. That covers "20" from the default, the definition's date until the row has its own, 0 for a non-number, false for "TRUE" and `isPersisted` after `setUidPk(4)`, because no existing body changes.

A test should pin down several things. `isOverridden` is false on a fresh value and true after any set, including a set to the default's own text. `resetToDefault` after an override makes `getValue` return the default again, which shows the cache is cleared and not left holding the override. `getDefaultIntegerValue` returns 0 for an unparsable default and `getDefaultBooleanValue` is false for "TRUE". A persistence test that resets a saved value, flushes and reloads should find `isOverridden` false and the default showing. That would confirm the null write reaches the column.

@@ -5,7 +5,9 @@
  * reports the access by field index (context 0, last-modified date 1, definition 2, id 3, stored
  * value 4) so OpenJPA can load and track fields. The visible value is cached on first read and
  * falls back to the definition's default when nothing is stored, and the last-modified date falls
- * back to the definition's in the same way. Externalization writes three unmanaged fields, then
+ * back to the definition's in the same way. Callers can ask whether a value of its own is stored,
+ * read the definition's default as a boolean or integer, and drop the stored value to fall back
+ * to the default again. Externalization writes three unmanaged fields, then
  * detached state and state manager, then the managed fields in index order, and reading follows
  * the same order.
  */
@@ -81,7 +83,8 @@
 	private Date lastModifiedDate;
 
 	/**
-	 * A null stored value means the definition's default is shown instead.
+	 * A null stored value means the definition's default is shown instead; isOverridden reports
+	 * whether it is set, and resetToDefault clears it.
 	 */
 	private String value;
 
@@ -274,8 +277,8 @@
 				if (cachedValue == null) {
 					final String valueInternal = getValueInternal();
 					// Example: with no stored value and a definition default of "10", "10" is
-					// cached and returned until setValue clears the cache, even if the
-					// definition's default changes later.
+					// cached and returned until setValue or resetToDefault clears the cache,
+					// even if the definition's default changes later.
 					if (valueInternal == null) {
 						cachedValue = getDefaultValue();
 					} else {
@@ -330,6 +333,31 @@
 		}
 	}
 
+	/**
+	 * Drops the stored value so that the definition's default is shown again.
+	 * <p>
+	 * The cache is cleared under the same lock as the write, so the next {@link #getValue()} reads
+	 * the definition's current default.
+	 */
+	public void resetToDefault() {
+		setValue(null);
+	}
+
+	/**
+	 * Tells whether this value stores a value of its own rather than showing the definition's
+	 * default.
+	 * <p>
+	 * A stored value that happens to equal the default still counts as overridden, since it is kept
+	 * when the definition's default changes.
+	 * 
+	 * @return true if a value is stored, false if {@link #getValue()} falls back to the default
+	 */
+	@Transient
+	public boolean isOverridden() {
+		// Reads the stored value, not the cache, which may hold the default.
+		return getValueInternal() != null;
+	}
+
 	@Override
 	@Transient
 	public String getDefaultValue() {
@@ -385,6 +413,16 @@
 		// Only the exact lowercase string "true" gives true; "TRUE", "yes" or a null value give
 		// false.
 		return "true".equals(getValue());
+	}
+
+	/**
+	 * Reads the definition's default as a boolean, by the same rule as {@link #getBooleanValue()}.
+	 * 
+	 * @return true only if the default is exactly "true"
+	 */
+	@Transient
+	public boolean getDefaultBooleanValue() {
+		return "true".equals(getDefaultValue());
 	}
 
 	@Override
@@ -402,6 +440,16 @@
 		// NumberUtils.toInt returns 0 for null or unparsable text, so "12" gives 12 while "abc"
 		// and "" both give 0.
 		return NumberUtils.toInt(getValue());
+	}
+
+	/**
+	 * Reads the definition's default as an integer, by the same rule as {@link #getIntegerValue()}.
+	 * 
+	 * @return the parsed default, or 0 if it is null or not a number
+	 */
+	@Transient
+	public int getDefaultIntegerValue() {
+		return NumberUtils.toInt(getDefaultValue());
 	}
 
 	@Override
